The style guide's radio choice screen forgets what was picked. After the activity is recreated, for example on rotation, both groups jump back to their first item. The second group also holds on to an item object whose list is rebuilt on every recomposition, so its selection can stop matching what is on screen. Both choices should survive recreation, and the selected item should always come from the list currently shown. A pick that matches no item should leave that group with nothing selected, not crash the screen. The initial selection stays the first item in both groups.

Both groups on this screen keep their selection in a plain `remember`. The first one stores an index starting at 0 in `indexSelected`, and the second stores an item in `verticalSelected`, starting from `verticalItems.firstOrNull()`. A plain `remember` lives only as long as the composition. When the activity is recreated, a new composition runs those initialisers again and the user's choice is gone. On a screen whose whole purpose is to demonstrate a choice control, that looks like a defect in the control itself.

The second group has a further weakness. The comment above `verticalItems` says the list is not remembered and is rebuilt on every recomposition, while `verticalSelected` is an unkeyed `remember` holding an object from whichever build was current when it was set. Once the screen recomposes, for instance because the first group's index changes, the list passed to `ElectrumRadioChoiceStyle.Horizontal` contains new objects and the selected item is an old one. Whether the highlight actually vanishes depends on how the item class defines equality, which I still have to check. The screen should not depend on that either way, and the first group already avoids it by holding an index.

Take the second group's second item as an example. Today the callback stores the `Vertical` object itself, and after a rotation the initialiser puts the first item back. With the new lines the callback stores 1, that number is saved with the instance state, and after the rotation `verticalItems.getOrNull(1)` returns the second item of the freshly built list. A recomposition without any recreation takes the same path: the list is new, the index is still 1, and the selected item is an element of the list being shown.

The first group behaves similarly. If a pick makes `horizontalItems.indexOf(it)` return 1, today `indexSelected` holds 1 until the activity goes away and then starts again at 0. With `rememberSaveable` the restored value is 1, and everything keyed on the index is built from 1 in the first composition after the restore. There is no moment where the items are built for one index and the selection for another.

The obvious shortcut is to swap `remember` for `rememberSaveable` on both states and leave the second one holding an item. I don't want that. `rememberSaveable` without a custom saver accepts only values that fit in a `Bundle`, and I have no reason to believe the item type does; an unsupported value makes it throw. Even with a hand-written saver, the restored object would be separate from the ones in the new list, which is the stale reference problem again. An integer saves without any extra work and is already how the first group represents its choice.

Saving the index makes one existing hazard worse, so it has to be handled here too. `indexOf` returns -1 when the item is not in the list, and the present `horizontalItems[indexSelected.value]` throws for -1 in the next composition. Once the index is saved, a -1 could in principle be restored after the process is recreated and fail again. Reading through `getOrNull` turns that case into no selection. The second group already passes a nullable item to `ElectrumRadioChoice`, so the parameter accepts null, and the first group can do the same.

The second group's callback currently uses a safe cast, so anything that is not a `Vertical` becomes a null selection. With the index this still holds: such an item is not in `verticalItems`, `indexOf` gives -1, and `getOrNull(-1)` is null. The empty list case that `firstOrNull` covers also stays the same, because `getOrNull(0)` on an empty list is null. The `indexOf` call has the same shape as the one in the first group, so I expect no typing surprises.

With the selection derived from an index, neither selected item needs its own state holder. Nothing writes to `horizontalSelected` apart from its initialiser, so the keyed `remember` around a `mutableStateOf` can become a plain lookup, and `verticalSelected` becomes one as well. The second index is now read in the body of the screen, so a pick there rebuilds `verticalItems`; that is harmless because the selection is resolved by position against the new list.

The comments have to follow. The file header says the second group keeps the chosen item object directly in state, and the notes beside the keyed `remember`, the unkeyed `remember` and the safe cast all describe behaviour that goes away. Outside this screen, the style guide navigator refers to the activity only by its class, so nothing there is affected.

A test should pick a non-first item in each group, recreate the activity or use Compose's state restoration tester, and assert that both picks remain. A second case should pick the second item in the lower group, then change the upper group, and check that the lower selection holds. It is also worth asserting that a fresh start still selects the first item in both groups.

@@ -1,9 +1,10 @@
 /*
  * Shows two radio-choice groups built from the same sample title and description pairs, inside a
- * titled sub-page scaffold with a back action. The first group stores its selection as an index.
- * Its items and its selected item are rebuilt from that index, so only the first item can get a
- * bordered container, and only while it is selected. The second group keeps the chosen item object
- * directly in state. onCreate shows the themed screen, and a preview renders the same screen with
+ * titled sub-page scaffold with a back action. Each group stores its selection as an index in
+ * saved instance state, so both choices survive a recreation of the activity. The first group's
+ * items and selected item are rebuilt from its index, so only the first item can get a bordered
+ * container, and only while it is selected. The second group looks up its selected item by index
+ * in the current list. onCreate shows the themed screen, and a preview renders the same screen with
  * a no-op back action.
  */
 package com.jalbenex.feature.styleguide.view.organism
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
@@ -45,8 +47,9 @@
         )
 
         // The selection is held as an index rather than an item, because the item objects are
-        // recreated whenever it changes.
-        val indexSelected = remember {
+        // recreated whenever it changes. An index can also be written to the saved instance state,
+        // so the choice is still there after the activity is recreated.
+        val indexSelected = rememberSaveable {
             mutableStateOf(0)
         }
         // Keyed on the index, so each selection change rebuilds the list. For example, picking the
@@ -78,11 +81,10 @@
 
             }
         }
-        // Also keyed on the index, so the selected item is taken from the freshly rebuilt list
-        // rather than left pointing at an object from the previous build.
-        val horizontalSelected = remember(indexSelected.value) {
-            mutableStateOf(horizontalItems[indexSelected.value])
-        }
+        // Looked up on every composition, so the selected item is taken from the freshly rebuilt
+        // list rather than left pointing at an object from the previous build. An index of -1, from
+        // a pick that is not in the list, means that nothing is selected.
+        val horizontalSelected = horizontalItems.getOrNull(indexSelected.value)
         // This list is not remembered, so it is rebuilt on every recomposition. takeIf gives a
         // banner only to even indices: index 0 gets one and index 1 does not.
         val verticalItems = listTextSample.take(2).mapIndexed { index, (title, description) ->
@@ -95,11 +97,13 @@
             )
 
         }
-        val verticalSelected = remember {
-            // Unkeyed remember keeps the item from the first composition. firstOrNull yields a
-            // null selection if the list is empty.
-            mutableStateOf(verticalItems.firstOrNull())
+        // Held as a saved index for the same reasons as in the first group: an item kept in state
+        // would belong to an earlier build of the list and would be lost with the activity.
+        val verticalIndexSelected = rememberSaveable {
+            mutableStateOf(0)
         }
+        // getOrNull yields a null selection if the list is empty or the index is -1.
+        val verticalSelected = verticalItems.getOrNull(verticalIndexSelected.value)
         ElectrumSubPageStringScaffold(
             title = "RadioBox (Compose)",
             onBackClick = onBack,
@@ -118,18 +122,20 @@
                         style = ElectrumRadioChoiceStyle.Vertical(
                             items = horizontalItems,
                         ),
-                        item = horizontalSelected.value,
+                        item = horizontalSelected,
                         onItemSelected = {
                             indexSelected.value = horizontalItems.indexOf(it)
                         }
                     )
-                    // The safe cast turns any selected item that is not Vertical into a null
+                    // indexOf gives -1 for any item that is not in the list, which becomes a null
                     // selection.
                     ElectrumRadioChoice(
                         title = AnnotatedString("ElectrumRadioChoiceHorizontal"),
                         style = ElectrumRadioChoiceStyle.Horizontal(items = verticalItems),
-                        item = verticalSelected.value,
-                        onItemSelected = { verticalSelected.value = it as? ElectrumRadioBoxItem.Vertical }
+                        item = verticalSelected,
+                        onItemSelected = {
+                            verticalIndexSelected.value = verticalItems.indexOf(it)
+                        }
                     )
                 }
             }
